The all-categories test covers only half of what the screen promises. It checks and unchecks a single category, but never checks two at once. So nothing shows that unchecking one category leaves another category and its push tag in place. The filter is only ever narrowed. Nothing pins down that clearing the box brings all five categories back, that a text matching no name empties the list, or that an upper-case text matches the same way as a lower-case one. The SectionIndexer is also only checked from section to position, never from position to section. These cases should be covered, because a regression in any of them would pass unnoticed today.

The single test method starts the sample content, builds NotificationsAllActivity and waits until the list has an adapter and five child rows. It then checks three things in turn. First the sorted names, the section letters, getPositionForSection(3) and the separator visibility. Then one checkbox, Música at position 1, clicked on and off. Then the filter box, set to "p" and then "Pr". Every check it makes is sound. The gaps are in the cases it never reaches.

The checkbox part proves the round trip for one category: check, and Música is a local category and "musica" is a tag; uncheck, and the tags are empty. The final isEmpty check is strong for one category, but it cannot tell apart an uncheck that removes only its own tag from one that clears every tag. I want a second test that checks Música and Premios together. With both checked, both should be local categories and the tag set should hold two entries. After Música alone is unchecked, Premios should still be local, "musica" should be gone, and exactly one tag should remain. I count the tags with size() and do not name the Premios tag, because the test has never stated what that tag is. Guessing its text would add an unsupported expectation. getTags() already supports contains and isEmpty, so size() is an ordinary call on the same collection. At the end I uncheck Premios and assert the tags are empty again. That closes the round trip for two categories the same way the existing test closes it for one.

The filter part only narrows. The comment says the filter ignores case, and "p" does show that, since a lower-case p matches the capitalised names. I also want the opposite direction: "PR" should keep only Premios, exactly as "Pr" does. Beyond case, nothing shows that clearing the box restores the list. A filter that works on its own result, or that leaves an empty constraint unhandled, would fail there. So after "Pr" I set "PR" and expect {"Premios"}. Then I set the empty string and expect all five names in their sorted order. Under the present lines the run stops at {"Premios"}. Under the new lines it ends with {"Celebridades", "Música", "Películas", "Premios", "Televisión"}. The names helper reads through getCount and getItemAtPosition, so it sees the adapter's full filtered content and not just laid-out rows. That makes it suitable for these checks as it stands.

A text that matches nothing is the other edge. None of the five names starts with "x", so setting "x" should leave getCount() at 0 and names(list) empty. I add this to the new test rather than the old one, so each test keeps one clear story.

On the section indexer, the test asks which position starts section 3 and gets 4. The reverse lookup is the one a fast-scroll thumb uses while the list scrolls, and it matters most where two names share a letter. Premios at position 3 sits under the P section, which is index 2 of {"C", "M", "P", "T"}. So getSectionForPosition(3) should return 2. A per-row section count, rather than a per-letter one, would give a different answer. I place the assertion next to the existing getPositionForSection check.

A second test needs the same opening steps: startContent, build and set up the activity, find notifList and wait for five rows. Copying those lines would duplicate the wait condition and its comment. So I move them into a private helper that returns the activity, and both tests call it. The helper is an instance method because startContent and waitFor are called without a qualifier here, so they are probably instance methods on AppTestCase. It declares throws Exception, as the test method already does around waitFor. The lambda captures the final list local inside the helper, just as it does now. The existing test keeps its own final list variable, found again by id, so all its later lines stay unchanged.

One risk is state leaking between the two tests. The EOnlineApi and PushManager singletons carry local categories and tags. The old test ends with empty tags after its second click. The new test ends the same way once it unchecks Premios, and its filter steps change no selection. AppTestCase probably also resets the singletons between tests. Even so, each test leaving no tags behind keeps them independent of run order.

Nothing the old test asserts is loosened or removed. Its checks and order stay, and only its setup moves into the helper. The new cases pin down behaviour the screen claims but the test never reached. Unchecking one category must leave the others. The empty filter must restore the list, and a non-matching one must empty it. Upper-case input must match like lower-case. The position-to-section lookup must agree with the letter grouping. Each of these follows from the sample feed's five names, which are already asserted at the top of the existing test.

@@ -46,18 +46,30 @@
 		return names;
 	}
 
-	@Test
-	public void sortedSectionsCheckUncheckAndFilter() throws Exception {
+	/**
+	 * Starts the sample content, opens the all-categories screen and waits until its five rows are
+	 * laid out.
+	 */
+	private NotificationsAllActivity openAll() throws Exception {
 		startContent();
 		final NotificationsAllActivity act = Robolectric.buildActivity(NotificationsAllActivity.class).setup().get();
 		final ListView list = (ListView) act.findViewById(R.id.notifList);
 		// Five rows, one for each category in the sample feed.
 		waitFor(() -> list.getAdapter() != null && list.getChildCount() == 5);
+		return act;
+	}
+
+	@Test
+	public void sortedSectionsCheckUncheckAndFilter() throws Exception {
+		final NotificationsAllActivity act = openAll();
+		final ListView list = (ListView) act.findViewById(R.id.notifList);
 		assertArrayEquals(new String[] {"Celebridades", "Música", "Películas", "Premios", "Televisión"}, names(list));
 		// One section per first letter, so the two P names share a single section.
 		assertArrayEquals(new Object[] {"C", "M", "P", "T"}, ((SectionIndexer) list.getAdapter()).getSections());
 		// Section 3 is T, whose first row is Televisión at position 4.
 		assertEquals(4, ((SectionIndexer) list.getAdapter()).getPositionForSection(3));
+		// Premios at position 3 falls in section 2, the shared P section.
+		assertEquals(2, ((SectionIndexer) list.getAdapter()).getSectionForPosition(3));
 		// Only the first row of each letter shows a separator. Premios, at position 3, follows
 		// Películas under the same P, so its separator is gone.
 		final int[] separators = {View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE, View.VISIBLE};
@@ -82,5 +94,41 @@
 		assertArrayEquals(new String[] {"Películas", "Premios"}, names(list));
 		((EditText) act.findViewById(R.id.notifFilterInput)).setText("Pr");
 		assertArrayEquals(new String[] {"Premios"}, names(list));
+		// Upper-case text matches the same way, and clearing the box brings every category back.
+		((EditText) act.findViewById(R.id.notifFilterInput)).setText("PR");
+		assertArrayEquals(new String[] {"Premios"}, names(list));
+		((EditText) act.findViewById(R.id.notifFilterInput)).setText("");
+		assertArrayEquals(new String[] {"Celebridades", "Música", "Películas", "Premios", "Televisión"}, names(list));
+	}
+
+	@Test
+	public void twoChecksStaySeparateAndUnmatchedFilterEmptiesList() throws Exception {
+		final NotificationsAllActivity act = openAll();
+		final ListView list = (ListView) act.findViewById(R.id.notifList);
+
+		final Category musica = (Category) list.getItemAtPosition(1);
+		final Category premios = (Category) list.getItemAtPosition(3);
+		final CheckBox musicaBox = (CheckBox) list.getChildAt(1).findViewById(R.id.chkNotif);
+		final CheckBox premiosBox = (CheckBox) list.getChildAt(3).findViewById(R.id.chkNotif);
+		// Checking both keeps both categories and one tag for each.
+		musicaBox.performClick();
+		premiosBox.performClick();
+		assertTrue(EOnlineApi.getInstance().hasLocalCategory(musica));
+		assertTrue(EOnlineApi.getInstance().hasLocalCategory(premios));
+		assertEquals(2, PushManager.shared().getTags().size());
+		// Unchecking Música drops only its category and its tag; Premios stays.
+		musicaBox.performClick();
+		assertFalse(EOnlineApi.getInstance().hasLocalCategory(musica));
+		assertTrue(EOnlineApi.getInstance().hasLocalCategory(premios));
+		assertFalse(PushManager.shared().getTags().contains("musica"));
+		assertEquals(1, PushManager.shared().getTags().size());
+		premiosBox.performClick();
+		assertFalse(EOnlineApi.getInstance().hasLocalCategory(premios));
+		assertTrue(PushManager.shared().getTags().isEmpty());
+
+		// No name starts with x, so the filter leaves the list empty.
+		((EditText) act.findViewById(R.id.notifFilterInput)).setText("x");
+		assertEquals(0, list.getCount());
+		assertArrayEquals(new String[0], names(list));
 	}
 }
